The parking screen decides which top stores go under a category by comparing display names. When two cached categories share a name, both rows show the stores of both. When a category has the same name as the supermarket label, its stores also appear in the closing supermarket row, and a store flagged as a supermarket is listed there twice. Each category row should show only the top stores that belong to that category, and the supermarket row only top stores flagged as supermarkets, each once. Row order and titles, and the empty screen before any categories are loaded, should stay as they are.

The parking screen shows one row per cached category and then one extra row for supermarkets. Two parallel structures describe those rows: mCategories holds the titles, and mTopStoresList holds an array of store lists in the same order. The only link between a title and its stores is the shared index, and the only way a category's stores are found is by handing the title back to filter as a string. That last step is where the grouping goes wrong.

filter walks mCategoryList, and for every category whose getName equals the given string it adds the top stores whose catId equals that category's id. The id comparison is right, but it sits behind a name comparison, so the question being answered is "which stores belong to any category with this name". getList asks it once per entry of mCategories, although at the moment it copied the names it still knew exactly which category each one came from.

Take two categories, id 1 named "Food" and id 2 named "Food", with top store A in category 1 and top store B in category 2. The titles are "Food", "Food" and the supermarket label. filter("Food") runs for index 0 and again for index 1, and both times it returns A and B. Each store appears in two rows, and nothing tells the user which row is which. With the grouping I want, the first row holds A and the second holds B.

The supermarket row has a subtler version of the same fault. Its label is appended to mCategories like any category name, so the loop passes it to filter as well. Normally nothing matches and the slot stays empty until the later loop adds the flagged stores. Suppose, though, that the label resolves to "Supermarket" and the cache also has a category 3 called "Supermarket". A top store S in category 3 with isSupermarket true is put in the last slot by filter, and then added again by the loop.

So for that input the present rows are S under the category and S, S under the label. A top store in category 3 that is not flagged as a supermarket also ends up in the last row, where it has no business. Afterwards S should appear once in its category row and once in the supermarket row. I keep that remaining overlap on purpose: the closing row is a second view of flagged stores, and the present code already lists them in both places.

The smallest repair would be to make filter take a CatObj and leave the last slot out of the first loop. That would work, but getList would still juggle a titles list one entry longer than the category list, and an array whose last index has a special meaning. Any later mistake with an index would quietly put stores under the wrong heading. Since nearly every line of the grouping has to be touched anyway, I prefer to give a row a shape of its own.

I therefore introduce a small private class, TopStoreSection, with a title and its stores, and a buildSections method that returns the rows in display order. For each CatObj it creates a section with that category's name and collects the top stores whose catId equals its id. After that it creates the supermarket section from stores that are both top and flagged. The name is only ever a title and no longer takes part in any lookup.

I considered a map from category id to section, filled in one pass over the stores. It would save some comparisons, but the lists on this screen are probably short, and the map would make the result depend on how the two id getters are typed and boxed. It would also need a decision about categories that repeat an id. Nested loops with the same == comparison that filter uses today keep the matching rule itself exactly as it is.

One state needs care: no category list has ever been read. Today mCategories is then empty, the array has zero slots, and the length check prevents an index of -1, so the adapter gets no rows, not even the supermarket one. A cached list that is present but empty is different, because the label is still added and one row appears. If I merely looped over an empty mCategoryList, the two cases would become one.

To keep them apart I let mCategoryList stay null until getList reads a list, and buildSections returns no sections while it is null. An empty list that was really read still gives the single supermarket row. When a later reload finds no category list, the earlier one is kept, just as the present null check on list2 does. The old guard around the grouping goes away, since onCreate creates both lists before getList runs and the condition never fails there.

CategoryAdapter still expects a list of titles and an array of store lists, and I do not want to change its contract for this. setup therefore takes the sections and splits them into those two forms just before creating the adapter, which makes it the only place where parallel indexes survive. Both come from one loop over one list, so they cannot differ in length. The types passed to the constructor and to setCategoryItems are the same as before.

A category without a name behaves a little differently as well. Today a null title reaches filter, where cat.equals throws as soon as there is a category to compare with. Under the new grouping the title is only carried along, so the failure no longer comes from here. Whether the adapter copes with a null title still has to be checked, but I make no promise about it, and I do not invent a replacement text.

Outside this screen nothing should need to move. ParkingHomeClickListener goes through onSearchClick and onChooseVehicleClick, and ParkingForLongBienFragment sets isMotorbikeChosen and starts the activity; none of that touches the grouping. The two fields that disappear are private. The overview comment at the top speaks of one top-store list per category, so I bring it in line with the sections, and the comment in onCreate about three lists has to change too.

A test should load cached JSON and look at what the adapter receives. The cases worth pinning down are two categories sharing a name with one top store each, a category named like the supermarket label with one flagged and one unflagged top store, an ordinary set of distinct names to prove that order and titles hold, and the pair of missing versus empty category list, which must give zero rows and one row. Sending LOAD_STORE after the cache changes would cover the reload through the same path.

@@ -1,8 +1,9 @@
 /*
  * Shows the parking screen: top stores grouped by category, loaded from JSON cached in shared
  * preferences, with a motorbike or car toggle and a search fragment. onCreate binds the views and
- * calls getList, which builds one top-store list per category and hands the lists to a new
- * CategoryAdapter through setup; a LOAD_STORE broadcast repeats that load. Tapping a store writes
+ * calls getList, which builds one titled section per category, matched by id, plus one for the
+ * supermarkets, and hands them to a new CategoryAdapter through setup; a LOAD_STORE broadcast
+ * repeats that load. Tapping a store writes
  * the chosen parking and destination codes into public static fields and brings HomeActivity to
  * the front. The vehicle choice is static too, so it carries over between instances and is copied
  * into SearchParkingFragment when that fragment opens.
@@ -53,18 +54,14 @@
 
     RecyclerView mTopRecyclerView;
 
-    private List<String> mCategories;
-
     private List<StoreObj> mStoreList;
+
+    /**
+     * Null until a category list has been read, which is not the same as having read an empty one.
+     */
     private List<CatObj> mCategoryList;
 
     private CategoryAdapter mCategoryAdapter;
-
-    /**
-     * Holds one list per entry of mCategories, in the same order; index i holds the top stores
-     * whose category name equals mCategories.get(i).
-     */
-    private List<StoreObj>[] mTopStoresList;
 
     private final View.OnClickListener mButtonListener = new ParkingHomeClickListener(this, 0);
 
@@ -154,11 +151,9 @@
         mTvMotorbike = (TextView) findViewById(R.id.tvMotorbike);
         mTvCar = (TextView) findViewById(R.id.tvCar);
         mTvSearch.setOnClickListener(mSearchListener);
-        // The three lists must exist before getList, which fills them in place and uses
-        // mTopRecyclerView in setup.
-        mCategories = new ArrayList<>();
+        // The store list must exist before getList, which fills it in place and uses
+        // mTopRecyclerView in setup. mCategoryList stays null until getList reads one.
         mStoreList  = new ArrayList<>();
-        mCategoryList   = new ArrayList<>();
         getList();
 
         mRLChooseMotorbike.setOnClickListener(mButtonListener);
@@ -255,27 +250,47 @@
     }
 
     /**
-     * Matches categories by display name, then keeps the top stores whose catId equals that
-     * category's id. A name with no matching category gives an empty list, and a name shared by
-     * several categories adds a store once for each match.
-     */
-    private List<StoreObj> filter(String cat) {
-        List<StoreObj> stores = new ArrayList<>();
-        List<StoreObj> temp = new ArrayList<>();
+     * One row of the top-store list: a title and the stores shown under it.
+     */
+    private static class TopStoreSection {
+        final String title;
+        final List<StoreObj> stores = new ArrayList<>();
+
+        TopStoreSection(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Returns the rows in display order: one per category, then the supermarkets. Stores are
+     * matched by category id, so categories may share a name with each other or with the
+     * supermarket label. There are no rows at all until a category list has been read.
+     */
+    private List<TopStoreSection> buildSections() {
+        List<TopStoreSection> sections = new ArrayList<>();
+        if(mCategoryList == null){
+            return sections;
+        }
 
         for(CatObj catObj : mCategoryList){
-            if(cat.equals(catObj.getName())){
-                for(StoreObj storeObj : mStoreList){
-                    if(storeObj.getCatId() == catObj.getId()){
-                        if(storeObj.isTop()){
-                            stores.add(storeObj);
-                        }
-                    }
+            TopStoreSection section = new TopStoreSection(catObj.getName());
+            for(StoreObj storeObj : mStoreList){
+                if(storeObj.getCatId() == catObj.getId() && storeObj.isTop()){
+                    section.stores.add(storeObj);
                 }
             }
-        }
-        temp.addAll(stores);
-        return stores;
+            sections.add(section);
+        }
+
+        TopStoreSection supermarkets = new TopStoreSection(
+                AeonApplication.getContext().getString(R.string.supermarket_category));
+        for(StoreObj storeObj : mStoreList){
+            if(storeObj.isSupermarket() && storeObj.isTop()){
+                supermarkets.stores.add(storeObj);
+            }
+        }
+        sections.add(supermarkets);
+        return sections;
     }
 
 
@@ -309,47 +324,28 @@
         }.getType();
         List<CatObj> list2 = gson.fromJson(json, type);
         if(list2 != null) {
-            mCategoryList.clear();
-            // mCategories is rebuilt only when a new category list arrives, and it always ends
-            // with the supermarket label, so it has one more entry than mCategoryList.
-            mCategories.clear();
-            mCategoryList.addAll(list2);
-            for (CatObj catObj : mCategoryList) {
-                mCategories.add(catObj.getName());
-            }
-            mCategories.add(AeonApplication.getContext().getString(R.string.supermarket_category));
-        }
-
-        if(mStoreList != null && mCategoryList != null){
-            // Example: three cached categories give four names and four slots; slots 0 to 2 come
-            // from filter, and slot 3, the supermarket label, is filled by the loop below. If no
-            // category list has ever loaded, mCategories is empty and the array has zero slots.
-            mTopStoresList = new ArrayList[mCategories.size()];
-            for (int i=0; i < mCategories.size(); i++) {
-                mTopStoresList[i] = new ArrayList<>();
-                List<StoreObj> temp = filter(mCategories.get(i));
-                mTopStoresList[i].addAll(temp);
-            }
-
-            // The last slot is the supermarket category added above.
-            for(StoreObj storeObj : mStoreList){
-                // The length check keeps the zero-slot case from indexing at -1.
-                if(storeObj.isSupermarket() && storeObj.isTop() && mTopStoresList.length > 0){
-                    mTopStoresList[mTopStoresList.length - 1].add(storeObj);
-                }
-            }
-            setup();
-        }
+            mCategoryList = list2;
+        }
+
+        setup(buildSections());
     }
 
     /**
      * Builds a new adapter and layout manager on each call, so a reload replaces the whole list
      * rather than updating the old adapter.
      */
-    private void setup(){
-
-        mCategoryAdapter = new CategoryAdapter(this, mTopStoreListener, mCategories);
-        mCategoryAdapter.setCategoryItems(mTopStoresList);
+    private void setup(List<TopStoreSection> sections){
+
+        // CategoryAdapter takes titles and stores separately, matched by index.
+        List<String> titles = new ArrayList<>();
+        List<StoreObj>[] stores = new ArrayList[sections.size()];
+        for (int i=0; i < sections.size(); i++) {
+            titles.add(sections.get(i).title);
+            stores[i] = sections.get(i).stores;
+        }
+
+        mCategoryAdapter = new CategoryAdapter(this, mTopStoreListener, titles);
+        mCategoryAdapter.setCategoryItems(stores);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mTopRecyclerView.setLayoutManager(layoutManager);
